When a shopper's region string has more than four dash-separated levels, for example a village below the town, the item check in the shop detail screen sends province, city and county but silently leaves out the town and everything below it. The check then runs against a less precise place than the one chosen. Both forms of the check should accept deeper regions: send the town as usual, and carry the lower levels in the address text, ahead of any detailed address, joined by dashes. Regions of up to four levels must send exactly what they send today.

The two volidItems forms turn a dash-separated region into province, city, county and town parameters. Province and city go out once there are at least two parts, and county once there are more than two. The town is guarded by split.length == 4, an equality and not a lower bound. That condition is the whole origin of the gap: a region with one extra level does not merely lose that level, it loses its town as well, even though the town sits in the same position as before.

Take the region "a-b-c-d-e" with no separate detail. Under the present lines the request carries province a, city b and county c, and neither d nor e appears anywhere. With the new lines it carries the same three, plus town d and address e. In the form that also receives a detailed address, the same region with detail "No.5" now sends province a, city b, county c and address No.5. Afterwards it sends town d too, and the address becomes e-No.5.

The smallest possible step is to relax the equality to split.length > 3 in both places. That brings the town back but still discards the fifth level without a word, which leaves a shopper in a particular village checked as if the choice ended at the town. Since the wish is to accept deeper regions, the remainder needs somewhere to go, and the request already has a free-text place for it in the address parameter.

Another option is a new parameter for the fifth level. I reject it because the server knows nothing about such a name as far as I can tell, and inventing one changes the contract with it. Reusing address keeps to names that this request already uses. The form with a detailed address already sends address next to province and city, so the combination is not new. Whether the server reads address when it comes from the form without a detail still has to be checked, but it is probably harmless if it does not.

A third idea is to fold the remainder into the town, giving town d-e. That suits a town whose own name contains a dash, but it breaks the plain reading of a level as one part, and the server probably matches town names exactly. A town of d is more likely to be recognised than d-e, so I keep each of the first four parts as its own parameter and only treat what follows as text.

Both methods currently carry their own copy of the province, city, county and town conditions, and the header comment already describes that logic as shared. Adding the deeper case twice would make it easy for the copies to drift, so I move the region parameters into one private helper, addRegionParams, and the address text into another, addressText. A constant, REGION_LEVELS, holds the number four so that the town rule and the start of the remainder cannot disagree.

The two forms still differ where they should. Without a detailed address, the address parameter accompanies a split region only when there are more than four parts, so an ordinary region keeps sending no address. With a detailed address, the parameter is always sent for a split region, and addressText hands the detail back untouched when there are at most four parts. That includes a null detail, which therefore reaches addParams just as it does now. The branch for a region that does not split is left alone in both.

Empty parts need some care. String.split drops trailing empty parts, so a region ending in a dash gains no phantom level, and whenever there are exactly four parts the town is non-empty. A gap in the middle is possible, though: "a-b-c--e" has five parts with an empty fourth. Today that sends no town, and I keep it that way by adding the town only when it has text, while e still goes into the address. Gaps further down are skipped when the remainder is joined, so there are no doubled dashes.

Because the last part is never empty, a region with more than four parts always yields some remainder, and the joined text can never come out blank. When the detail is null or empty, only the remainder is sent, with no dangling dash after it. I join with a dash because that is how the region itself is written, and it keeps e and No.5 readable as two pieces where plain concatenation would give eNo.5.

There is one case I accept knowingly. If a caller already repeats the village at the start of its detailed address, the text will contain it twice. I could test for that prefix and skip it, but a short level name can easily match the start of an unrelated street, and then the level would be lost again. A repeated name in free text is the milder fault.

Nothing changes for callers at compile time. ShopDetailsPresenter builds the model from its tag, and that constructor stays as it is, as do the signatures of both forms. The comments do need attention: the ones stating that parts beyond the fourth are dropped, and that address carries only the detail, stop being true and have to describe the new rule. The header gains a phrase about levels below the town.

A test should pin the parameters rather than the reply. For two, three and four parts the set must match today's in both forms, including the absence of address when there is no detail. For "a-b-c-d-e" it should expect town d with address e, and address e-No.5 when the detail is "No.5". For "a-b-c--e" it should expect no town and address e. A six-part region such as "a-b-c-d-e-f" should give address e-f, which confirms that the remainder is joined and not cut at the fifth level.

@@ -3,7 +3,8 @@
  * endpoint from UrlStore, adds its arguments as request parameters on the GET or POST builder from
  * BaseModel, and passes the caller's callback to execute, so the reply goes to the presenter that
  * supplied it. No state is kept between calls. The two volidItems forms share the logic that
- * splits a dash-separated region string into province, city, county and town parameters.
+ * splits a dash-separated region string into province, city, county and town parameters; any
+ * levels below the town are carried in the address text.
  * getVieBuyingRemind and queryUserRelation also read the signed-in user from BaseApplication for
  * its token, id and phone.
  */
@@ -18,6 +19,11 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class ShopDetailsModel extends BaseModel implements ShopDetailsContract.Model {
+
+    /**
+     * Region levels with a request parameter of their own: province, city, county and town.
+     */
+    private static final int REGION_LEVELS = 4;
 
     /**
      * The tag is passed to BaseModel unchanged; ShopDetailsPresenter hands its own tag in here.
@@ -70,19 +76,13 @@
                 .url(UrlStore.Cos.volidItems)
                 .addParams("itemNums", itemNums)
                 .addParams("newPeople", newPeople);
-        // Exactly two parts, as in "A-B", send province and city only. Parts beyond the fourth
-        // are dropped.
+        // Exactly two parts, as in "A-B", send province and city only.
         if (split.length > 1) {
-            getBuilder
-                    .addParams("province", split[0])
-                    .addParams("city", split[1]);
-            if (split.length > 2) {
-                getBuilder.addParams("county", split[2]);
-            }
-            // Town is added only at exactly four parts; with five, as in "a-b-c-d-e", province a,
-            // city b and county c are sent and neither d nor e is.
-            if (split.length == 4) {
-                getBuilder.addParams("town", split[3]);
+            addRegionParams(getBuilder, split);
+            // Address accompanies a split region only when there are levels below the town, so
+            // "a-b-c-d-e" sends town d and address e, while "a-b-c-d" sends no address.
+            if (split.length > REGION_LEVELS) {
+                getBuilder.addParams("address", addressText(split, null));
             }
         } else {
             getBuilder.addParams("address", address);
@@ -94,7 +94,8 @@
     @Override
     public void volidItems(String address, String itemNums, String newPeople, String detailAddress, BasePresenter.MyStringCallBack stringCallBack) {
         // Same region split as the three-argument form, but here the "address" parameter carries
-        // detailAddress whenever the region is split, and the raw address only when it is not.
+        // detailAddress whenever the region is split, after any levels below the town, and the raw
+        // address only when it is not.
         // Without an area id nothing is sent, as the spec dialog's check skips it too.
         if (address == null) return;
         // Splitting follows the same rules as the three-argument form, including trailing empty
@@ -105,23 +106,51 @@
                 .addParams("itemNums", itemNums)
                 .addParams("newPeople", newPeople);
         if (split.length > 1) {
-            getBuilder
-                    .addParams("province", split[0])
-                    .addParams("city", split[1]);
-            if (split.length > 2) {
-                getBuilder.addParams("county", split[2]);
-            }
-            if (split.length == 4) {
-                getBuilder.addParams("town", split[3]);
-            }
+            addRegionParams(getBuilder, split);
             // After the region parameters the detailed address is sent under "address", so "P-C-D"
-            // with detail "No.5" gives province P, city C, county D and address No.5.
-            getBuilder.addParams("address", detailAddress);
+            // with detail "No.5" gives province P, city C, county D and address No.5. With
+            // "a-b-c-d-e" the address is e-No.5.
+            getBuilder.addParams("address", addressText(split, detailAddress));
         } else {
             getBuilder.addParams("address", address);
         }
 
         getBuilder.build().execute(stringCallBack);
+    }
+
+    /**
+     * Adds the levels that have their own parameter. The region must have at least two parts; an
+     * empty town, as in "a-b-c--e", is left out.
+     */
+    private void addRegionParams(GetBuilder getBuilder, String[] split) {
+        getBuilder
+                .addParams("province", split[0])
+                .addParams("city", split[1]);
+        if (split.length > 2) {
+            getBuilder.addParams("county", split[2]);
+        }
+        if (split.length >= REGION_LEVELS && !split[3].isEmpty()) {
+            getBuilder.addParams("town", split[3]);
+        }
+    }
+
+    /**
+     * Puts the levels below the town in front of detailAddress, joined by dashes. Without such
+     * levels detailAddress is returned as given.
+     */
+    private String addressText(String[] split, String detailAddress) {
+        if (split.length <= REGION_LEVELS) return detailAddress;
+        // String.split drops trailing empty parts, so the last part always has text.
+        StringBuilder text = new StringBuilder();
+        for (int i = REGION_LEVELS; i < split.length; i++) {
+            if (split[i].isEmpty()) continue;
+            if (text.length() > 0) text.append("-");
+            text.append(split[i]);
+        }
+        if (detailAddress != null && !detailAddress.isEmpty()) {
+            text.append("-").append(detailAddress);
+        }
+        return text.toString();
     }
 
     @Override
